When a consent toggle is blocked for age reasons, the age gate only answers yes or no. A child category may be blocked because of a category above it, and callers cannot tell which. Let them find out which category causes the block, leaving the existing yes/no answers unchanged.

isConsentAllowed checks the given group first and then each parent that CmpPreferences returns, and it gives up with false at the first one that isGroupAgeAllowed rejects. At that moment the code knows exactly which group is responsible, either currentGroupId or parent, but the Boolean result throws that away. A screen that wants to explain a disabled child toggle cannot separate a restriction on the child from one it inherits. TvPurposeDetailFragment, for instance, asks about a purpose and its parent separately and still gets only two yes/no answers.

I let the same walk return the id of the blocking group, or null when nothing blocks, and define isConsentAllowed as that result being null. The alternative is a second loop beside the present one, but then the cycle protection and the order of checks would live in two places and could drift apart. Returning a richer result from isConsentAllowed itself is no good either, since callers such as SubgroupAdapter use it directly as a condition.

Take C0005, a child of the restricted C0002. Today isConsentAllowed("C0005") passes the first check, reaches the parent and returns false, with no mention of C0002. With the new lookup the answer for C0005 is "C0002", and isConsentAllowed still returns false because that is not null. For a null or empty id the present code returns true; the lookup returns null, so the Boolean remains true.

The nearest restricted group wins: if both child and parent are restricted, the child is reported, because the walk starts there. The id comes back as the caller or the parent lookup spells it, which may differ in case from the prompts config, so the comment says so. A parent cycle still ends through the visited set and counts as unrestricted. Tests should pin down a directly restricted group, an inherited restriction, both at once, an unrestricted group and a missing id, each alongside the matching isConsentAllowed result.

@@ -116,22 +116,30 @@
      * ancestors are age-allowed. Restriction data is read from the prompts
      * config JSON ([ConsentDataManager.getPromptsData]), cross-matched by [groupId].
      */
-    fun isConsentAllowed(groupId: String?): Boolean {
+    fun isConsentAllowed(groupId: String?): Boolean = getRestrictingGroupId(groupId) == null
+
+    /**
+     * Returns the id of the group whose age restriction blocks consent for [groupId]: [groupId]
+     * itself, or else its nearest restricted ancestor. `null` when consent is allowed.
+     * The id is spelled as in [groupId] or the stored hierarchy, so its case may differ from
+     * the prompts config.
+     */
+    fun getRestrictingGroupId(groupId: String?): String? {
         // A missing group id is never blocked.
-        if (groupId.isNullOrEmpty()) return true
+        if (groupId.isNullOrEmpty()) return null
 
         var currentGroupId: String = groupId
-        if (!isGroupAgeAllowed(currentGroupId)) return false
+        if (!isGroupAgeAllowed(currentGroupId)) return currentGroupId
         val visited = mutableSetOf<String>()
         // The visited set stops the walk if parent links form a cycle; a repeated id ends the loop
         // with consent allowed.
         while (visited.add(currentGroupId)) {
             // The loop also stops at a group with no parent.
             val parent = CmpPreferences(context).getParentGroupId(currentGroupId) ?: break
-            if (!isGroupAgeAllowed(parent)) return false
+            if (!isGroupAgeAllowed(parent)) return parent
             currentGroupId = parent
         }
-        return true
+        return null
     }
 
     /**
